The main banner carousel tells its host only which background color to paint. A host cannot learn which item is on display, nor that an item has been tapped, because a tap always opens the item's imgUrl directly. That rules out counting item views and routing a tap to an in-app screen.

Let a host optionally be told each time a different item becomes current, including the first one, and be told about taps, with the choice of handling a tap itself. A host that does not ask for any of this must see the same behavior as today.

The carousel has a narrow contract with its host. When init succeeds it calls onPageChange with mCurColor, and getCurColor returns the same kind of value on request. Both are plain integers. Two items may share a bgColor, so a host cannot work back from a color to the item on display. The only other question a host can ask here is hasData, which says nothing about the current page.

Taps are even more closed. The onClick on the image calls UriUtils.catchUri2Activity with the item's imgUrl, and the listener passed to setOnPageClickListener does the same for tabInfo[pos]. Neither place consults anybody first. A host that wants to record the tap, or to show its own screen for certain items, has no point at which it can step in.

The view already knows everything that is needed. bindData has the item and its position, the page click listener has pos, and onPageSelected stores the new position in mCurTabPosition. So the missing piece is an outlet, not new bookkeeping about paging. I want one small interface, CarouselListener, with onItemShown for the current item and onItemClick for taps. Both get the CarouselModule and its index, and both have default bodies, so a host that cares only about taps does not have to write an empty method.

onItemClick returns a Boolean, in the manner of Android's long-click listeners: true means the host has dealt with the tap, false lets the view open the imgUrl. The default returns false. A plain notification without a result would serve counting but not routing, because the view would still open the imgUrl on top of whatever the host does.

I considered adding a parameter to init instead. init ends with a function parameter, and hosts probably pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one before it would shift a positional argument. A separate setCarouselListener avoids both problems and leaves init's parameters alone. The main category fragment creates the view with just a context, and that construction needs nothing new either.

A separate setter raises the question of order, since a host may call it before or after init. If it is called before, mTabInfo is still null, so there is nothing to report, and init reports the first item later. If it is called after, the first report has already been missed, so the setter itself reports the item at mCurTabPosition. Either way the host hears about the current item once without having to know the right sequence.

The first item needs care for another reason. init announces the first color explicitly, right before setAdapter, and does not wait for the page callback. I follow that and report the item immediately after onPageChange(mCurColor). The pager may well select page 0 again while it is being set up, and without a guard the host would then count the first item twice. I therefore remember the last reported index in mShownPosition and skip a report for the same index.

That guard also settles the case of a list with one item. Auto-play is switched on regardless of the list size, so any repeated selection would be of position 0, and the host hears about it once. The guard compares only with the previous report, not with everything seen so far. Moving from item 0 to item 1 and back gives three reports, which is right for a callback about what is on display. A host that wants each item counted once can keep its own set.

Calling init again with a new non-empty list has to start afresh. Position 0 of the new list is a different item from position 0 of the old one, so init sets mShownPosition back to -1 before reporting. The setter does the same, because a newly attached listener has been told nothing yet. Passing null to the setter detaches the listener, and reportItemShown then returns at its first line.

Take a list of three items with the pager settling on index 1. Today onPageSelected stores 1 in mCurTabPosition, refreshes mCurColor, and the host is not told which item that is. With a listener attached, the same call goes on to invoke onItemShown with the second item and 1. If onPageSelected then arrives with 1 again, mShownPosition is already 1 and nothing is sent. When it arrives with 2, the third item is reported.

For taps, take the item at index 1 with imgUrl "page-b". Today the image's onClick parses "page-b" and hands it to UriUtils, whatever the host might prefer. Afterwards onItemClick runs first with that item and 1. If it returns true, UriUtils is not called at all. If it returns false, or no listener is attached, the same Uri, the same empty string and the same true reach catchUri2Activity as before.

The image's onClick can also see a null item, and today that falls back to parsing an empty string. I keep that path: a null item skips the listener, since there is no CarouselModule to pass, and goes straight to UriUtils with "". A non-null item with a null imgUrl does reach the listener, which is useful because such an item is exactly the one a host may want to handle itself.

The two tap paths should not drift apart, so both go through one private handleItemClick. It takes the context as an argument because the adapter uses its own context property while the page click listener uses the view's, and I would rather not merge the two silently. The bounds check on pos stays in front of the page click path. A tap probably reaches only one of the two handlers, as the image takes the touch when it is hit, but that is worth confirming on a device. The comment at the head of the file says a tap opens the imgUrl, so it has to mention the listener now.

Tests should pin down the order and the count. A listener set before init gets item 0 exactly once even if page 0 is selected again, and one set after init gets the current item at once. A second init with another list reports its first item again. For taps, true must suppress the UriUtils call, while false, a missing listener and a null item must all still lead to it with the same arguments as today.

@@ -4,7 +4,8 @@
  * onPageChange, and sets up looping auto-play, the indicator and paging. Its page callback records
  * the selected page and, mid-scroll, passes a blended color of two pages to onPageChange. Each
  * page loads its image through getRequestManager with a weakly held activity, and a tap opens the
- * item's imgUrl via UriUtils.
+ * item's imgUrl via UriUtils unless a CarouselListener handles the tap itself. The same listener is
+ * told which item is the current one.
  */
 package com.seldavex.onion.mvvm.lucabrand.main.view
 
@@ -36,6 +37,32 @@
 class LucaBrandMainBannerView : BannerViewPager<CarouselModule>, ILucaBrandGlide {
 
     /**
+     * Lets the host follow the carousel item by item, where onPageChange only carries colors.
+     * Both methods have defaults, so an implementation overrides just the one it needs.
+     *
+     * The position is always the index in the list that was passed to init.
+     */
+    interface CarouselListener {
+
+        /**
+         * Called when an item becomes the current page, whether by a swipe or by auto-play. The
+         * first item is reported by init itself.
+         *
+         * Selecting the same page twice in a row is reported once. An item that comes round again
+         * after another one is reported again.
+         */
+        fun onItemShown(item: CarouselModule, position: Int) {}
+
+        /**
+         * Called when an item is tapped, before its imgUrl is opened.
+         *
+         * Return true if the tap has been dealt with, so that the imgUrl is not opened. Return
+         * false to let the view open it as usual.
+         */
+        fun onItemClick(item: CarouselModule, position: Int): Boolean = false
+    }
+
+    /**
      * Every constructor applies the same setup: transparent, gone until init shows it, nested
      * scrolling on, and looping stops when detached from the window.
      */
@@ -71,6 +98,52 @@
     fun hasData() = !mTabInfo.isNullOrEmpty()
 
     fun getCurColor() = mCurColor
+
+    private var mCarouselListener: CarouselListener? = null
+
+    /**
+     * Index last passed to onItemShown, or -1 while the current listener has not been told about
+     * any item of the current list.
+     */
+    private var mShownPosition: Int = -1
+
+    /**
+     * Attaches the listener, replacing any earlier one. Null detaches it.
+     *
+     * This may be called before or after init. If the view already has data, the current item is
+     * reported right away, so a late listener does not miss it.
+     */
+    fun setCarouselListener(listener: CarouselListener?) {
+        mCarouselListener = listener
+        mShownPosition = -1
+        reportItemShown(mCurTabPosition)
+    }
+
+    /**
+     * Tells the listener about the item at position, unless that was the last one reported.
+     */
+    private fun reportItemShown(position: Int) {
+        val listener = mCarouselListener ?: return
+        if (position == mShownPosition) return
+        // There is no item to report until init has received a list.
+        val item = mTabInfo?.getOrNull(position) ?: return
+
+        mShownPosition = position
+        listener.onItemShown(item, position)
+    }
+
+    /**
+     * Shared by the image click and the page click. The listener is asked first, and the imgUrl is
+     * opened only if the listener is absent or leaves the tap to the view.
+     */
+    private fun handleItemClick(source: Context, item: CarouselModule?, position: Int) {
+        // The listener needs a real item, so a tap on a null one skips it.
+        val handled = item != null && mCarouselListener?.onItemClick(item, position) == true
+        if (handled) return
+
+        // A null item or imgUrl falls back to parsing an empty string.
+        UriUtils.catchUri2Activity(source, Uri.parse(item?.imgUrl ?: ""), "", true)
+    }
 
     /**
      * bindData reads this, so init must assign it before setAdapter lets any page bind, or the
@@ -92,8 +165,7 @@
                         .error(R.drawable.default_image_loading)
                         .into(this)
                 onClick {
-                    // A null item or imgUrl falls back to parsing an empty string.
-                    UriUtils.catchUri2Activity(this@BannerAdapter.context, Uri.parse(item?.imgUrl?: ""), "",true)
+                    handleItemClick(this@BannerAdapter.context, item, position)
                 }
             }
         }
@@ -118,6 +190,11 @@
         mCurColor = tabInfo[0].bgColor.toColorInt(0)
         // The first page's color is reported before any paging so the host can paint it at once.
         onPageChange(mCurColor)
+        // The first item is reported here for the same reason. Clearing the last index makes a
+        // repeated init report the first item of its new list, and the page callback then skips
+        // page 0 if the pager selects it again during setup.
+        mShownPosition = -1
+        reportItemShown(mCurTabPosition)
         setAdapter(BannerAdapter(context))
         setLifecycleRegistry(lifecycle)
         setAutoPlay(true)
@@ -135,7 +212,7 @@
         setOnPageClickListener { _, pos->
             if (pos < tabInfo.size) {
                 // The bounds check skips positions past the list passed to this init call.
-                UriUtils.catchUri2Activity(context, Uri.parse(tabInfo[pos].imgUrl ?: ""), "",true)
+                handleItemClick(context, tabInfo[pos], pos)
             }
         }
 
@@ -146,6 +223,8 @@
                 // The stored position becomes the second blend endpoint in onPageScrolled.
                 mCurColor = tabInfo[mCurTabPosition].bgColor.toColorInt(0)
                 super.onPageSelected(position)
+                // Position and color are up to date by now, so the listener may read getCurColor.
+                reportItemShown(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
